The base activity offers two ways to show a loading indicator, one without text and one with a message, but neither puts anything on screen. Both only dismiss and forget an earlier dialog, and nothing ever creates one. The activity's own teardown and the dismiss method already expect a dialog to exist. Screens that call these methods during network requests give the user no sign that work is going on. Make both methods show a simple loading dialog: a spinner alone, or a spinner with the given message. Repeated calls should not stack dialogs, and a finishing activity should not try to show one.

Today `mLoadingDialog` is declared, checked in `onDestroy`, checked in `dismissLoadingDialog`, and cleared in both `showLoadingDialog` overloads, but nothing ever assigns a new dialog to it. The no-argument `showLoadingDialog()` dismisses a showing dialog and sets the field to null. `showLoadingDialog(String txt)` dismisses and nulls when the field is non-null, and it ignores `txt`. The field therefore stays null for the whole life of the activity. The dismiss paths are dead, and every caller that asks for a loading indicator gets nothing.

The fix belongs in this class and nowhere else. The base activity owns the field, the teardown in `onDestroy` and the dismiss method, so the creation side is the missing piece. I want both overloads to end with a real, showing `Dialog` stored in `mLoadingDialog`. Then `dismissLoadingDialog` and the leak guard in `onDestroy` start doing the work they already describe.

For building the dialog, I could add a layout resource, but this file references only `R.color.app_color`, and I don't want to depend on a new XML file. `ProgressDialog` would also work, but it is deprecated and its styling is awkward to control. A plain `android.app.Dialog`, which the file already imports, can hold a view built in code. That view is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and, when there is text, a `TextView` below it. Padding comes from `XDensityUtils.dp2px`, which the class already uses in `initTitleHeight`, so the spacing scales with density the same way. I'll call `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog before `setContentView`, the same ordering rule the activity's own `onCreate` follows, so no title strip appears. I'll put this construction in one private helper so both overloads share it.

The no-argument overload then becomes a delegation to `showLoadingDialog(null)`. Inside the helper, `TextUtils.isEmpty(txt)` decides whether to add the label at all. A null or empty message gives a bare spinner rather than an empty text line. That keeps the two public signatures exactly as they are. Fragments and subclasses that call them keep compiling, and they now see a dialog where before they saw nothing.

Repeated calls must not stack windows. The existing guard at the top of `showLoadingDialog(String)` already dismisses and drops any earlier dialog, so I keep it. A second call while one is showing replaces it instead of layering a new one on top. After that guard, I check `isFinishing()` and return early. Showing a dialog on an activity that is already going away risks a window-token crash. In that case the field simply stays null, which matches today's behaviour.

The dialog is cancelable with the back key but not by touching outside it. Blocking back entirely could trap a user behind a request that never returns. Letting stray taps close it would make the indicator flicker away during normal use. If the user cancels, `mLoadingDialog` still points at a dialog that is no longer showing. `dismissLoadingDialog` and `onDestroy` both check `isShowing()` first, so that stale reference is harmless, and the next `showLoadingDialog` replaces it anyway.

Threading stays the caller's responsibility. Showing a dialog has to happen on the main thread, just as dismissing it already must. I don't route through a `Handler` here. Silently posting would change the timing of the show relative to the caller's own code. A caller on a worker thread should keep switching threads itself, the way `showToastAsync` shows this class handling background use explicitly.

Take an example. Under the current lines, calling `showLoadingDialog("正在加载")` leaves `mLoadingDialog` null and nothing appears; a later `dismissLoadingDialog()` does nothing. Under the new lines, the same call stores a `Dialog` whose content is a spinner above the text "正在加载", and `isShowing()` returns true. The later `dismissLoadingDialog()` closes it. Calling `showLoadingDialog()` twice in a row leaves exactly one showing dialog, a spinner with no label: the first is dismissed by the guard before the second is created.

Besides the two method bodies, the imports need `android.text.TextUtils`, `android.view.Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. The comment on the no-argument overload says it dismisses and drops the dialog, which is no longer the whole story, so I'll rewrite it to say it shows a spinner without a message. The `toLoginActivity` helper already calls `dismissLoadingDialog`, and it benefits without any change.

A test on an instrumented activity should check several things. After `showLoadingDialog("x")`, the dialog is showing and contains a text view reading "x". After `showLoadingDialog()`, no text view is present. Two consecutive calls leave only the second dialog showing. Calling it while the activity is finishing shows nothing and leaves the field null. `onDestroy` dismisses a dialog left open.

@@ -15,10 +15,15 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -214,14 +219,8 @@
 
 
     public void showLoadingDialog() {
-        // Dismisses a dialog that is still showing, then drops the reference to it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            dismissLoadingDialog();
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog = null;
-        }
-
+        // Shows a loading spinner without a message, replacing any earlier dialog.
+        showLoadingDialog(null);
     }
 
 
@@ -235,7 +234,12 @@
             dismissLoadingDialog();
             mLoadingDialog = null;
         }
-
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingDialog = createLoadingDialog(txt);
+        mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -245,4 +249,33 @@
         }
     }
 
+    /**
+     * 创建加载对话框: a spinner, with the message below it when txt is not empty.
+     */
+    private Dialog createLoadingDialog(String txt) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = XDensityUtils.dp2px(20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+
+        if (!TextUtils.isEmpty(txt)) {
+            TextView message = new TextView(this);
+            message.setText(txt);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, XDensityUtils.dp2px(10), 0, 0);
+            layout.addView(message);
+        }
+
+        dialog.setContentView(layout);
+        // Back closes it, stray touches outside do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
